SMS orders can end up sharing an order number with an order that is still waiting to print. The three-digit counter wraps after 999 and hands out the next number without checking the known order list or the pending folder, so a number still in use can be issued again. A resent SMS with an order number from its text silently overwrites the pending file for the same phone and reports success. Sequential numbers should skip numbers still in use. A repeat of an order still pending for the same phone should be reported as already known (result 4).

Today `saveSmsOrder` picks an order number in one of three ways: from the parsed text, from a three-digit counter, or from a timestamp. The counter path runs only when the text had no order number, `record.parsed` is false, SMS orders are enabled and bit 32 of `yCount` is set. It first sets `this.orderNumbers = null`, and the comment there says why: the duplicate check further down must never reject a sequential number. It then loads `bStep` from id.info if needed, increments it, wraps to 1 past 999, writes the new value back and formats it with `%03d`.

The counter therefore never checks whether the number is still in use. Once it has wrapped, or after id.info has been lost and the counter restarts at 0, it can issue "001" while an order 001 still sits in the pending folder or is listed in `orderNumbers`. The known list is thrown away before the counter even runs, so nothing stands in the way. The result is two different pending orders printed under the same number. For the same phone it is worse, because the file name `orderId-phone-sms.xml` matches and the older order is overwritten.

The second gap affects numbers taken from the text. The duplicate check looks only at `orderNumbers`. A comment on file creation openly says an existing file of the same name is overwritten. If the same SMS arrives twice before the first copy has been handled, the second run rewrites the pending file and returns 5. `doWork` then posts success with code 5 as if a new order had been written.

I want to keep the counter's behaviour otherwise. Numbers are still three digits, still wrap after 999, and are still stored in id.info before being formatted. The only new rule is that a candidate is skipped while it is taken. I'm moving the counter logic into a private helper that returns the formatted number. The lazy load from id.info moves into it unchanged: `bStep` of zero triggers the read, a missing or unreadable file leaves 0, and exceptions are logged with `logException`. After the load, the helper walks forward at most 999 steps. Each step uses the same increment-and-wrap as before, and it stops at the first number that is free.

A number counts as taken if its URL-encoded form is in `orderNumbers`, or if some file in the pending folder starts with that id plus "-" and ends with "-sms.xml". The comparison uses the encoded form because the known list is matched against `orderId`, which is the encoded id. For plain digits encoding probably changes nothing, but I'd rather not rely on that. I match on the prefix and ignore the phone on purpose: a sequential number should be unique in the queue, not just unique per phone. The prefix test can also catch a text-provided order whose own id happens to be "003-something". In that case the counter skips a number it could have used, and that is harmless.

If all 999 numbers are taken, the counter must still produce something. Falling back to a timestamp would change the number format under a setting that explicitly asks for sequential numbers. Instead the counter moves on by exactly one past the last number, wrapping as usual, which is what the one-step increment always gave. In that corner case the pending file of that number may be overwritten, and the comment says so. The pending folder is listed once per allocation, not once per candidate. A missing folder gives an empty array, so a fresh install behaves exactly as before.

`orderNumbers` is still cleared for sequential numbers, but only after the helper has consulted it. So the later duplicate check still never rejects a sequential number, as the comment there promises. To keep this explicit I add a local `sequential` flag next to `flag`, set in that branch.

For the general duplicate check I compute `fileName` and `orderFile` before deciding `isNew` rather than inside the write branch. An order is new only if its exact file does not exist yet, or if it is sequential, and if its id is not in the known list. I deliberately compare the exact file name, not a prefix. For ids from the text, a prefix match could wrongly reject an order "12" because "12-3" is pending. The exact name means the same encoded id from the same phone, with the same '/' and '\' replacement, which is unambiguous. A resent order from a different phone with the same number is still governed only by `orderNumbers`, as today.

The list-matching loop moves into a small helper shared by both checks. It keeps the same semantics: a null or empty list means nothing is known, empty entries are ignored, and equality is against the encoded id. The write branch keeps `makeDirs`, the `createNewFile` guard, the XML building and the UTF-8 write as they are.

Two examples. Say `bStep` is 998 in config, the pending folder holds "999-5551234-sms.xml" and "001--sms.xml", and `orderNumbers` contains "002". Today the counter goes to 999, id.info gets "999", and a second order 999 is written, replacing the first if the phone is 5551234. With the new lines, 999 is taken by the pending file, 1 by the other pending file, and 2 by the known list. The counter settles on 3, id.info gets "3", and the order is written as "003-…-sms.xml".

Now say an SMS from 5551234 carries order number A17 while "A17-5551234-sms.xml" is still pending and A17 is not in `orderNumbers`. Today the file is overwritten and the result is 5, which `doWork` posts as success with code 5 and no payload. With the new lines the result is 4, which `doWork` posts as success with code 1 and payload 4, exactly like a known order. The same text from a different phone is still written.

Callers see two differences, and both are the point of the task: sequential numbers may jump past used ones, and repeated pending orders return 4 instead of 5. `getTaskName`, the field contract and the codes 1 to 3 stay as they are. The file name format and the id.info content format do not change, so existing pending files and saved counters stay compatible. I also update the class comment, the javadoc of `saveSmsOrder` and the comment on result 4, since each describes the old duplicate rule.

A test should pin down several cases. Allocation skips a number that is only in `orderNumbers`, skips one that is only a pending "-sms.xml" file for another phone, and wraps from 999 to 1 while skipping. It should check that when all numbers are taken the counter moves by one and id.info holds that value. A text order whose exact file exists should return 4 and leave the file untouched, while the same id with another phone returns 5. A sequential order must never return 4.

@@ -2,8 +2,9 @@
  * Turns the text of an incoming SMS into a pending order XML file. doWork takes phone, date, time
  * and content from smsInfo, with null values replaced by empty strings, and passes them to
  * saveSmsOrder. saveSmsOrder parses the text with RecordBuilder and chooses an order number. That
- * number comes from the text, a three-digit counter kept in config and id.info, or a timestamp. It
- * derives the request time, rejects numbers already in orderNumbers and writes the file. config,
+ * number comes from the text, a three-digit counter kept in config and id.info that skips numbers
+ * still in use, or a timestamp. It derives the request time, rejects numbers already in
+ * orderNumbers or already pending for the same phone, and writes the file. config,
  * smsInfo, orderNumbers and context must be set before each run, because doWork clears them all
  * afterwards.
  */
@@ -97,7 +98,8 @@
 
     /**
      * Returns 1 for no data, 2 if the data can't be parsed, 3 if SMS orders are not accepted,
-     * 4 if the order is already known and 5 once the order has been written.
+     * 4 if the order is already known or still pending for the same phone and 5 once the order
+     * has been written.
      */
     public final int saveSmsOrder(String phone, String date, String time, String data) throws IOException {
         int result;
@@ -112,42 +114,18 @@
                 String orderNo = record.getLastText();
                 String dateTime = AppHelper.trimStart(record.stampText);
                 boolean flag = record.parsed;
+                boolean sequential = false;
                 if (TextUtils.isEmpty(orderNo)) {
                     // A sequential number is used only when the text had no order number, was not
                     // flagged as parsed, SMS orders are enabled and bit 32 of yCount is set.
                     // Otherwise a timestamp string becomes the order number.
                     if (!flag && enabled && (this.config.yCount & 32) > 0) {
-                        // Dropping orderNumbers here means the duplicate check below never rejects
-                        // a sequential number.
+                        // The known list is consulted while the number is picked and dropped
+                        // afterwards, so the duplicate check below never rejects a sequential
+                        // number.
+                        orderNo = this.nextSequentialOrderNo();
                         this.orderNumbers = null;
-                        Locale locale = Locale.ENGLISH;
-                        String idPath = StringUtils.concat(StorageUtils.getStoragePath("evsavex/Cache/orders"), "/id.info");
-                        File idFile = new File(idPath);
-                        int lastId = this.config.bStep;
-                        // A bStep of zero means the counter is not loaded yet. It is read from
-                        // id.info, and stays 0 if the file is missing or cannot be read.
-                        if (lastId == 0) {
-                            if (idFile.exists()) {
-                                try {
-                                    lastId = AppHelper.parseInt(StorageUtils.readFileString(idFile, 1024), 0);
-                                } catch (Exception e) {
-                                    LogManager.logException(e, true);
-                                }
-                            }
-
-                            this.config.bStep = lastId;
-                        }
-
-                        // Sequential order numbers wrap around after 999
-                        if (++this.config.bStep > 999) {
-                            this.config.bStep = 1;
-                        }
-
-                        int nextId = this.config.bStep;
-                        // The new counter is stored in id.info before it is formatted, so the next
-                        // run continues from it.
-                        StorageUtils.writeFileBytes(idPath, String.valueOf(nextId).getBytes(), true);
-                        orderNo = String.format(locale, "%03d", nextId);
+                        sequential = true;
                     } else {
                         orderNo = BaseBarcodeWriter.getTimestampString();
                     }
@@ -226,25 +204,20 @@
                     }
 
                     String xml = record.buildOutput();
-                    // An order number that is already known is not written again
-                    boolean isNew = true;
+                    // An empty phone gives a name like "orderId--sms.xml", and path separators
+                    // in it become '_'.
+                    String fileName = orderId + "-" + phone.replace('/', '_').replace('\\', '_') + "-sms.xml";
+                    File orderFile = new File(StorageUtils.getStoragePath("evsavex/Cache/pendingOrder"), fileName);
+                    // An order number that is already known is not written again, and neither is
+                    // one whose file for the same phone is still pending. Sequential numbers were
+                    // already chosen to be free, so an existing file of that name is overwritten.
+                    boolean isNew = sequential || !orderFile.exists();
                     // Matching uses the URL-encoded id, and empty entries in the list are ignored.
-                    if (this.orderNumbers != null && this.orderNumbers.size() > 0) {
-                        Iterator iterator = this.orderNumbers.iterator();
-                        while (iterator.hasNext()) {
-                            String existing = (String)iterator.next();
-                            if (existing.length() > 0 && existing.equals(orderId)) {
-                                isNew = false;
-                                break;
-                            }
-                        }
+                    if (isNew && this.isKnownOrderId(orderId)) {
+                        isNew = false;
                     }
 
                     if (isNew) {
-                        // An empty phone gives a name like "orderId--sms.xml", and path separators
-                        // in it become '_'. An existing file of the same name is overwritten.
-                        String fileName = orderId + "-" + phone.replace('/', '_').replace('\\', '_') + "-sms.xml";
-                        File orderFile = new File(StorageUtils.getStoragePath("evsavex/Cache/pendingOrder"), fileName);
                         File parent = orderFile.getParentFile();
                         // The folder is created first so the file can be created in it.
                         StorageUtils.makeDirs(parent);
@@ -305,7 +278,7 @@
                     }
 
                     // 5 means a file was written, and 4 means the order number was already in the
-                    // known list.
+                    // known list or its file for the same phone was still pending.
                     if (isNew) {
                         result = 5;
                     } else {
@@ -322,4 +295,98 @@
         return result;
     }
 
+    /**
+     * Returns whether the URL-encoded id is in orderNumbers. Empty entries in the list are ignored.
+     */
+    private boolean isKnownOrderId(String orderId) {
+        if (this.orderNumbers != null && this.orderNumbers.size() > 0) {
+            Iterator iterator = this.orderNumbers.iterator();
+            while (iterator.hasNext()) {
+                String existing = (String)iterator.next();
+                if (existing.length() > 0 && existing.equals(orderId)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Advances the three-digit counter kept in config and id.info and returns it formatted with
+     * three digits. Numbers in orderNumbers or used by a pending SMS order are skipped; when all
+     * 999 are in use, the counter only moves on by one past the last number.
+     */
+    private String nextSequentialOrderNo() throws IOException {
+        String idPath = StringUtils.concat(StorageUtils.getStoragePath("evsavex/Cache/orders"), "/id.info");
+        File idFile = new File(idPath);
+        int lastId = this.config.bStep;
+        // A bStep of zero means the counter is not loaded yet. It is read from id.info, and stays
+        // 0 if the file is missing or cannot be read.
+        if (lastId == 0) {
+            if (idFile.exists()) {
+                try {
+                    lastId = AppHelper.parseInt(StorageUtils.readFileString(idFile, 1024), 0);
+                } catch (Exception e) {
+                    LogManager.logException(e, true);
+                }
+            }
+
+            this.config.bStep = lastId;
+        }
+
+        String[] pendingNames = this.listPendingSmsFiles();
+        boolean found = false;
+        // Each number is tried at most once, starting after the last one handed out.
+        for (int step = 0; step < 999 && !found; ++step) {
+            // Sequential order numbers wrap around after 999
+            if (++this.config.bStep > 999) {
+                this.config.bStep = 1;
+            }
+
+            found = !this.isSequentialNumberTaken(String.format(Locale.ENGLISH, "%03d", this.config.bStep), pendingNames);
+        }
+
+        if (!found) {
+            // Every number is in use, so the counter moves on by one past the last number and the
+            // pending file of that number may be overwritten.
+            this.config.bStep = lastId + 1 > 999 ? 1 : lastId + 1;
+        }
+
+        int nextId = this.config.bStep;
+        // The new counter is stored in id.info before it is formatted, so the next run continues
+        // from it.
+        StorageUtils.writeFileBytes(idPath, String.valueOf(nextId).getBytes(), true);
+        return String.format(Locale.ENGLISH, "%03d", nextId);
+    }
+
+    /**
+     * A number is taken when its encoded form is in orderNumbers or when a pending SMS order file
+     * name starts with it followed by '-', whatever the phone.
+     */
+    private boolean isSequentialNumberTaken(String number, String[] pendingNames) {
+        String orderId = StorageUtils.urlEncode(number, false);
+        if (this.isKnownOrderId(orderId)) {
+            return true;
+        }
+
+        String prefix = orderId + "-";
+        for (int i = 0; i < pendingNames.length; ++i) {
+            String name = pendingNames[i];
+            if (name.startsWith(prefix) && name.endsWith("-sms.xml")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists the file names in the pending order folder, or none when the folder is missing.
+     */
+    private String[] listPendingSmsFiles() {
+        String[] names = new File(StorageUtils.getStoragePath("evsavex/Cache/pendingOrder")).list();
+        return names != null ? names : new String[0];
+    }
+
 }
